The loading skeleton always has the same shape: four placeholder carousels of ten cards, the third one audio, with fixed gaps above and below. `SkeletonWidget` takes no arguments, so a layout that needs fewer carousels, more cards, other audio rows, room for system bars or its own size has to copy the whole widget.

Let the caller choose the number of carousels, the cards in each, which carousels show audio cards, the outer padding and the usual Compose modifier. A plain `SkeletonWidget()` call must keep compiling and look the same as today.

`SkeletonWidget` is a public composable without parameters. Its body is a scrollable `Column` that writes out four `HorizontalCarousel` calls by hand, each with a `MutableList(10)` of placeholder cards. Only the third call differs, because it passes `ContentTypeUIEntity.AUDIO` to the card placeholder. Between them stand spacers of 40.dp, with 36.dp before the first carousel and 42.dp after the last.

The need comes from that hard-coding. The header comment says that the screen hands its state to either a tablet or a phone paging layout, and those two have different room for placeholders. Each of them can probably show this skeleton while data loads, but neither can adjust it. A wide layout may want more than ten cards per row, a compact one may want two carousels, and a layout drawn behind the system bars needs a different top gap. The `Column` also builds its modifier from a bare `Modifier`, so a caller cannot size or tag the widget in the way Compose code normally does.

I add five parameters, all with defaults: `modifier`, `contentPadding`, `carouselCount`, `cardCount` and `audioCarouselIndexes`. Putting `modifier` first among the optional parameters follows the Compose convention. The default values are private top-level declarations below the imports, so the standard shape can be read in one place. Because every parameter has a default, an existing `SkeletonWidget()` call still compiles and asks for the same skeleton. The `TopGenreFeedScreen(id)` calls that open the screen from search, from deep links and from the feed are not affected, since its constructor stays as it is.

Another way would be a second, configurable composable beside the present one. That would leave the four copied blocks in place and give two skeletons to keep in step. A list with one content type per carousel would also work, but most carousels use the `Placeholder()` call without an argument, so the list would need null or some other marker for "no explicit type". A count plus a set of zero-based audio indexes avoids that marker, and it keeps both existing placeholder calls exactly as they are written now.

The repeated blocks become a `repeat(carouselCount)` loop. `repeat` is inline, so composable calls are allowed inside it. I considered replacing the spacers with `Arrangement.spacedBy(40.dp)`, which is shorter. However, `spacedBy` puts a gap between all direct children of the `Column`, and if `HorizontalCarousel` emits more than one root node, it would open a gap inside a carousel. An explicit `Spacer` before every carousel except the first gives exactly the present gaps whatever the carousel emits, so I keep `Arrangement.Top` and the spacers.

The outer gaps of 36.dp and 42.dp move into the default `contentPadding`. The position of `padding` in the modifier chain matters here. The two outer spacers are children of the scrolled column today, so they scroll away with the content. I therefore apply `padding(contentPadding)` after `verticalScroll`, which places the padding inside the scrolled area. If it came before `verticalScroll`, the gaps would stay fixed at the edges and the carousels would be clipped against them. The caller's `modifier` goes at the front of the chain, so a height set by the caller limits the widget before `fillMaxSize` is applied.

The plain call shows that nothing moves by default. Today `SkeletonWidget()` gives 36.dp, then four carousels with three gaps of 40.dp between them, then 42.dp. That is 198.dp of spacing and 40 cards, with audio cards in the third carousel. With the new lines, `carouselCount` is 4, `cardCount` is 10 and the audio set holds only index 2. The loop skips the spacer for index 0 and adds one for each of the indexes 1, 2 and 3, and the padding supplies the same 36.dp and 42.dp. The spacing is again 198.dp, there are again 40 cards, and the third carousel is again the audio one.

A smaller skeleton shows what becomes possible. Under the present lines there is no way to ask for two carousels of five cards, so a caller gets all 40 cards or writes its own widget. With the new parameters, `SkeletonWidget(carouselCount = 2, cardCount = 5)` draws ten cards with a single 40.dp gap between the two rows. The default audio index 2 matches neither index 0 nor index 1, so both rows use the default placeholder. A caller who wants the second row to be audio passes `setOf(1)`.

That example is why indexes outside the range are ignored and not rejected. If they were rejected, every caller with fewer than three carousels would also have to override the audio set, although it only asked for a shorter skeleton. The KDoc states this rule and says that the indexes start at zero.

The extreme counts need little extra code. A `carouselCount` of zero leaves only the padding, and `repeat` does nothing for a negative count. A negative `cardCount` makes `MutableList` throw an `IllegalArgumentException` as soon as a carousel is built, which is a fair answer to a programming mistake, so I add no check of my own. A `cardCount` of zero hands an empty list to the carousel, and how `HorizontalCarousel` draws that still has to be checked before anyone relies on it.

Building the carousel data moves into a small private function, `skeletonCarousel`, so that the loop only decides the position and the kind of each row. It is not a composable, because it only creates entities. The KDoc of `SkeletonWidget` currently promises four carousels of ten cards as a fixed fact, so it has to describe these as defaults. The header comment gains a sentence about the configurable skeleton, and `PaddingValues` and `padding` need imports.

A Compose UI test should first pin down the default call: four carousels, ten cards each, audio only in the third, and unchanged gaps. A second test should use two carousels of five cards and check that there is one gap and no audio row. A third should pass a larger top padding, scroll the skeleton and check that the padding moves with the content. Because a carousel may compose only the cards that fit on the screen, the card counts are probably easier to assert on the result of `skeletonCarousel` than on the rendered nodes.

@@ -4,7 +4,8 @@
  * view model with the genre id, and collects three flows from it: paging state, refresh flag and
  * login dialog state. Compose lifecycle events are forwarded to the view model with the negated
  * tablet flag. The screen shows the login dialog and then hands the same state to either the
- * tablet or the phone paging layout.
+ * tablet or the phone paging layout. The skeleton's shape and outer padding can be set by its
+ * caller.
  */
 package ru.telvolin.books.feed.ui.feed.genre
 
@@ -27,8 +28,10 @@
 import ru.telvolin.books.ui.ext.isTablet
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,12 @@
 import ru.telvolin.books.ui.compose.entity.ContentCardHorizontalUIEntity
 import ru.telvolin.books.ui.compose.entity.ContentTypeUIEntity
 import ru.telvolin.books.ui.compose.entity.HorizontalCarouselUIEntity
+
+// Default shape of the loading skeleton.
+private const val SKELETON_CAROUSEL_COUNT = 4
+private const val SKELETON_CARD_COUNT = 10
+private const val SKELETON_AUDIO_CAROUSEL_INDEX = 2
+private val SkeletonContentPadding = PaddingValues(top = 36.dp, bottom = 42.dp)
 
 /**
  * The screen name and the event path both include topGenreId, so each genre gets its own screen
@@ -112,53 +121,59 @@
 }
 
 /**
- * Loading skeleton: a scrollable column of four placeholder carousels, each holding ten
- * placeholder cards, separated by fixed spacers.
+ * Loading skeleton: a scrollable column of placeholder carousels, separated by fixed spacers.
+ * By default it has four carousels of ten cards each, and the third one holds audio cards.
+ *
+ * [contentPadding] lies inside the scrolled area, so it scrolls together with the carousels.
+ * [audioCarouselIndexes] start at zero, and indexes outside [carouselCount] are ignored.
  */
 @Composable
-fun SkeletonWidget() {
+fun SkeletonWidget(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = SkeletonContentPadding,
+    carouselCount: Int = SKELETON_CAROUSEL_COUNT,
+    cardCount: Int = SKELETON_CARD_COUNT,
+    audioCarouselIndexes: Set<Int> = setOf(SKELETON_AUDIO_CAROUSEL_INDEX),
+) {
     Column(
-        Modifier
+        modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(36.dp))
+        repeat(carouselCount) { index ->
+            // Spacers go only between carousels, the outer gaps come from contentPadding.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(40.dp))
+            }
 
-        HorizontalCarousel(
-            horizontalCarouselUIEntity = HorizontalCarouselUIEntity.Placeholder(
-                MutableList(10) { ContentCardHorizontalUIEntity.Placeholder() }
+            HorizontalCarousel(
+                horizontalCarouselUIEntity = skeletonCarousel(
+                    cardCount = cardCount,
+                    isAudio = index in audioCarouselIndexes,
+                )
             )
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
-        HorizontalCarousel(
-            horizontalCarouselUIEntity = HorizontalCarouselUIEntity.Placeholder(
-                MutableList(10) { ContentCardHorizontalUIEntity.Placeholder() }
-            )
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
-        HorizontalCarousel(
-            horizontalCarouselUIEntity = HorizontalCarouselUIEntity.Placeholder(
-                MutableList(10) { ContentCardHorizontalUIEntity.Placeholder(ContentTypeUIEntity.AUDIO) }
-            )
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
-        HorizontalCarousel(
-            horizontalCarouselUIEntity = HorizontalCarouselUIEntity.Placeholder(
-                MutableList(10) { ContentCardHorizontalUIEntity.Placeholder() }
-            )
-        )
-
-        Spacer(modifier = Modifier.height(42.dp))
+        }
     }
 }
+
+/**
+ * Builds one placeholder carousel of the skeleton with either audio or default cards.
+ */
+private fun skeletonCarousel(
+    cardCount: Int,
+    isAudio: Boolean,
+) = HorizontalCarouselUIEntity.Placeholder(
+    MutableList(cardCount) {
+        if (isAudio) {
+            ContentCardHorizontalUIEntity.Placeholder(ContentTypeUIEntity.AUDIO)
+        } else {
+            ContentCardHorizontalUIEntity.Placeholder()
+        }
+    }
+)
 
 /**
  * Loaded or empty data uses the given color.
